IconTransitionHelper only works if callers send the icon type first and the sizes second. Setting the type builds a new shape, and sizes sent earlier stay with the shape just thrown away, so the next transit() runs on a shape that was never told them. This happens even when the same type is set again.

Please make the most recent sizes survive a type change, so that either order works. Sizes sent after the type must still win. If the latest size update had no icon bound, a type change can behave as it does today.

The helper keeps one current shape in mIconShape and hands the size information straight to it. updateSizeInfo passes four floats and a Rect to whichever shape is installed at that moment and keeps nothing itself. updateIconType then assigns a brand new RegularIcon or IrregularIcon over the field. The sizes live only in the object that is being dropped, so the replacement starts without them. The class comment admits this by telling callers to send sizes after the type.

That ordering rule is easy to break because nothing enforces it. There is no exception and no return value that tells a caller it went wrong; transit() simply asks a shape that never received its sizes. The field comment says the shape is replaced on every call, even for an unchanged type, so a caller that harmlessly repeats the type it already set loses the sizes too. What a shape computes without sizes depends on its own defaults, which are probably zeros, and that would give wrong geometry for the frame.

Take updateSizeInfo(1080f, 2400f, 150f, 150f, new Rect(0, 0, 150, 150)) followed by updateIconType(IconType.IRREGULAR_ICON). Under the present lines the RegularIcon from the constructor receives those five values, then mIconShape becomes a new IrregularIcon on which updateSizeInfo has never been called. With the helper remembering the values, the new IrregularIcon gets 1080, 2400, 150, 150 and a Rect of 0, 0, 150, 150 before it becomes the current shape, and the next transit() works with them.

The narrower alternative is to reuse the existing shape when the type has not changed. That only cures the repeated call and leaves the real switch from regular to irregular broken, and it changes the documented habit of building a fresh shape each time. Another option is to ask the old shape for its sizes, but that needs a new method on IIconShape and on every implementation. The helper already sees every size update, so it is the natural place to remember the last one, and the rest of the program needs no change.

Both assignments in the switch should go through one private method, so the regular and irregular branches cannot drift apart. Inside it the order matters: the sizes go to the new shape first, and only then is mIconShape assigned. The field therefore does not point at a shape still waiting for remembered sizes. The constructor can keep its direct assignment, since no sizes exist at that point.

The Rect needs care because it is mutable. If I stored the caller's reference, a caller that reuses its Rect for another icon would silently alter what I replay later, so I keep a copy. I also give each new shape its own copy, so a shape that adjusts its bound cannot corrupt the remembered one. The direct call in updateSizeInfo still forwards the caller's own object, exactly as now, and I remember the values only after that call returns, so an update that the shape rejects with an exception is not kept.

A null bound is the awkward case. Today a caller can send sizes with a null Rect, which a regular shape may well tolerate, and then switch to an irregular one. Replaying that null could make updateIconType throw where it does not at present, because the irregular shape probably reads the bound. I therefore treat a null bound as nothing to carry over: it clears whatever was remembered, and the new shape starts bare as it does now. This also means the stored Rect doubles as the marker for whether any sizes exist, with no separate boolean.

For callers that already set the type first, there is one visible difference: the new shape briefly holds the previous sizes before the fresh ones arrive. If the earlier update was 150 by 150 and the next is 300 by 150, the shape is given 150 by 150 and then 300 by 150, so the later values win as long as updateSizeInfo in the shapes simply overwrites. That is probably so, but it should be checked in RegularIcon and IrregularIcon. The class comment also has to change, since its ordering rule no longer holds.

A test should pin down that sizes followed by a type give the same transit() result as the type followed by the same sizes, for both a regular type and IRREGULAR_ICON. It should repeat the same type after sending sizes, change the caller's Rect between the two calls, and confirm that newer sizes sent after a type change replace the carried ones. Because the helper is a process-wide singleton, each case has to send its own sizes instead of assuming a clean start.

@@ -2,9 +2,10 @@
  * A process-wide singleton holds the current icon-shape strategy and passes all geometry work to
  * it. The strategy starts as RegularIcon. updateIconType() replaces it with a new instance chosen
  * by icon type. updateSizeInfo() logs the sizes and forwards them to the current strategy.
- * transit() asks that strategy for each frame's FloatingIconTransitionInfo. Because a type change
- * builds a fresh strategy object, size information must be sent after the type is set, or the new
- * strategy will not have it.
+ * transit() asks that strategy for each frame's FloatingIconTransitionInfo. A type change builds a
+ * fresh strategy object, so the helper remembers the latest size information and hands it to the
+ * new strategy. Type and sizes may therefore be sent in either order. Sizes sent without an icon
+ * bound are the exception: they reach the current strategy only.
  */
 package com.android.quickstep.transition.icontransition;
 
@@ -27,6 +28,16 @@
      */
     private IIconShape mIconShape;
     private Context mContext;
+
+    /**
+     * Latest values given to updateSizeInfo, kept for the next shape. They are only meaningful
+     * while mOriginIconRealBound is non-null.
+     */
+    private float mWindowSourceWidth;
+    private float mWindowSourceHeight;
+    private float mIconSourceWidth;
+    private float mIconSourceHeight;
+    private Rect mOriginIconRealBound;
 
     private IconTransitionHelper(Context context) {
         mIconShape = new RegularIcon();
@@ -65,14 +76,30 @@
             case REGULAR_2_1_ICON:
             case REGULAR_2_2_ICON:
             case WIDGET_ICON:
-                mIconShape = new RegularIcon();
+                installIconShape(new RegularIcon());
                 break;
             case IRREGULAR_ICON:
-                mIconShape = new IrregularIcon();
+                installIconShape(new IrregularIcon());
                 break;
         }
     }
 
+    /**
+     * Makes a freshly built shape the current one. Remembered sizes are applied before the shape
+     * is assigned, and the shape gets its own copy of the bound so it cannot alter ours.
+     */
+    private void installIconShape(IIconShape iconShape) {
+        if (mOriginIconRealBound != null) {
+            iconShape.updateSizeInfo(mWindowSourceWidth, mWindowSourceHeight, mIconSourceWidth,
+                    mIconSourceHeight, new Rect(mOriginIconRealBound));
+        }
+        mIconShape = iconShape;
+    }
+
+    /**
+     * Sends the sizes to the current shape and remembers them for shapes installed later. A null
+     * bound clears what was remembered.
+     */
     public void updateSizeInfo(float windowSourceWidth, float windowSourceHeight, float iconSourceWidth,
                                float iconSourceHeight, Rect originIconRealBound) {
         LogUtils.i(TAG, "updateSizeInfo: " + "windowSourceWidth=" + windowSourceWidth + " windowSourceHeight=" + windowSourceHeight +
@@ -80,5 +107,11 @@
         );
         mIconShape.updateSizeInfo(windowSourceWidth, windowSourceHeight, iconSourceWidth,
                 iconSourceHeight, originIconRealBound);
+        mWindowSourceWidth = windowSourceWidth;
+        mWindowSourceHeight = windowSourceHeight;
+        mIconSourceWidth = iconSourceWidth;
+        mIconSourceHeight = iconSourceHeight;
+        // Callers may reuse their Rect, so keep a copy.
+        mOriginIconRealBound = originIconRealBound == null ? null : new Rect(originIconRealBound);
     }
 }
